The account manager screen repeats the same patterns in several places, which makes it harder to read and risky to extend. Each of the five buttons gets its own anonymous click listener. Every view lookup spells out the resource-id call in full. The empty-field checks in the password, verify-code and bind flows each repeat the same "if empty, toast and stop" steps. The screen should do exactly what it does today, with the same toasts, check order, trimming, requests and navigation, but in a shape where adding a button or a required field takes one line rather than a copied block.

The screen's onCreate finds twelve views, and every lookup has the form findViewById(ResourceUtil.getId(this, "...")), sometimes with a cast around it. It then registers five click listeners. Each is an anonymous View.OnClickListener whose body is a single call: modifyPassword, fetchVerifyCode or bindPhone, or finish plus a logout, or a bare finish. That is roughly forty lines of scaffolding for five one-line actions. The resource-id wrapping is also repeated on every line, which hides the only part that differs, the view name.

The action methods have the same problem on a smaller scale. modifyPassword chains three if/else branches. The first two are "if this string equals empty, toast this message". fetchVerifyCode does the same check once for the phone. bindPhone does it twice, as two separate if blocks with their own return. The phone and verify-code fields are read with getText().toString().trim() in three places. Every required-field check is therefore four or five lines of identical shape that differ only in the value and the string resource name.

For the listeners, I see two obvious ways to collapse them. The first is a helper that takes a view name and a Runnable. That still needs an anonymous Runnable per button, so it barely shortens anything in this Java style. The second is one shared listener that dispatches on the pressed view. I am going with the second. A private final View.OnClickListener field forwards to a private onButtonClick(View), which holds a plain if/else chain: bindPhone for the bind button, modifyPassword, fetchVerifyCode, finish then logout, or finish. I keep the listener as a field instead of having the activity implement View.OnClickListener itself. That way the class gains no public onClick method, and the other code that starts this activity or checks that it is in front sees the same type as before.

The dispatch has to tell the buttons apart without repeating their resource names, or the duplication would only move. So a small listen(String name) helper finds the view, attaches the shared listener and returns the view's id. onCreate stores that id in one of four int fields, one per button other than the bind button. onButtonClick compares v.getId() against those fields. The bind button is already held in the bindButton field because showPhone relabels it, so the dispatch compares the view itself with v == bindButton and needs no extra id field.

For the lookups, a findView(String name) helper returns findViewById(ResourceUtil.getId(this, name)). The casts stay at the call sites, so each field keeps its declared type. listen uses findView too, so the resource-id call appears in one place.

For the checks, isMissing(String value, String toastName) shows the named toast and returns true when the value equals the empty string, and returns false otherwise. A companion trimmedText(EditText) returns the trimmed field contents. The important detail is how the calls are combined. modifyPassword becomes isMissing(prePassword, "dk_pre_pwd_null") || isMissing(newPassword, "dk_new_pwd_null") followed by a return. Because || short-circuits, the second check, and so its toast, only runs when the first passes. That matches the current else-if chain, which stops at the first failure. bindPhone uses the same pattern for phone then verifyCode, which keeps today's order: an empty phone wins over an empty code.

Trimming has to stay exactly where it is today. The password fields are read with getText().toString() and no trim. A password of spaces is a legitimate, if odd, value, and trimming it would change what is sent to modifyPassword. So those two reads stay as they are, and only the phone and verify-code reads go through trimmedText. The existing comment in fetchVerifyCode, that a phone of only spaces counts as empty, stays true. In bindPhone, phone is still a final local assigned from trimmedText, so the callback still stores the phone that was sent. The comment explaining that stays accurate too.

The mismatch check in modifyPassword does not fit the isMissing shape, because it compares two fields. It stays an explicit if that shows dk_new_pwd_check_error and returns. With early returns, the modifyPassword request no longer sits inside an else, so it moves left one level. The callback itself keeps the same success toast and the same fixed dk_pre_pwd_error toast for every error code. The comment above the checks, that they run in order and stop at the first failure, still describes the new code, so I keep it.

Two examples show the behaviour. With old password "a", new password "" and confirmation "b", the current chain skips the first branch because "a" is not empty, hits the second, and shows dk_new_pwd_null. It never compares the confirmation and makes no request. In the new code, isMissing("a", ...) returns false, isMissing("", "dk_new_pwd_null") shows that toast and returns true, and the method returns before the mismatch check. That is the same single toast with no request. For the bind flow with a phone of three spaces and code "1234", the current code trims the phone to "", shows dk_phonenum_null and returns. The new code computes trimmedText as "", and isMissing shows dk_phonenum_null and returns true. The verify-code check never runs and neither request goes out.

For the buttons, pressing logout today runs finish() and then UserCenter.getInstance().logout(DKAccountManagerActivity.this). In onButtonClick the same two calls run in the same order, with this in place of the qualified outer reference. Back still only finishes. The bind button still goes to bindPhone. bindPhone still reads phoneBound at press time to choose between changeBindPhone and bindPhone, and still passes verifyCodeTime along.

There are edge cases in the id-based dispatch. The four stored ids come from the views' own getId(), which are the resource ids used to find them, so each is distinct as long as the layout gives distinct ids, as it must for the lookups to work now. The fields are set in onCreate before any click can arrive, so the dispatch never compares against an unset zero. Checking v == bindButton first avoids any dependency on the bind button's id. If a lookup failed and findView returned null, listen would fail at setOnClickListener. That is the same point where the current findViewById(...).setOnClickListener call would fail.

Nothing outside this class has to change. The intent extras read in onCreate, the class name, the AccountManagerHolder calls and their arguments, the toast texts and the recordTrade update after a successful bind are all untouched. The screen is still started by an explicit intent from the user center and still ends up as the front activity, so checks of its type keep holding. The header comment about one button per action also still holds, since each button still triggers exactly one action.

A test should pin down that each of the five buttons still triggers its own action. In particular, logout must finish before logging out, and back must only finish. It should also check that an empty old password shows only dk_pre_pwd_null and an empty new password only dk_new_pwd_null. It should check that a whitespace-only phone blocks both the verify-code fetch and the bind with dk_phonenum_null, and that an empty code with a valid phone shows dk_verifycode_null. Finally, it should check that a password wrapped in spaces reaches modifyPassword untrimmed.

@@ -50,6 +50,21 @@
 	private EditText checkPasswordInput;
 	private EditText phoneInput;
 	private EditText verifyCodeInput;
+	private int modifyPasswordButtonId;
+	private int fetchCodeButtonId;
+	private int logoutButtonId;
+	private int backButtonId;
+
+	/**
+	 * The one listener every button on the screen shares; onButtonClick tells the buttons apart.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onButtonClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,58 +78,22 @@
 		// Missing extras read as null strings and false, so the screen then offers to bind.
 		phoneBound = intent.getBooleanExtra("if_bind_phone", false);
 
-		((TextView) findViewById(ResourceUtil.getId(this, "dk_account_account_manager"))).setText(userName);
-		phoneView = (TextView) findViewById(ResourceUtil.getId(this, "dk_phone_account_manager"));
-		bindButton = (Button) findViewById(ResourceUtil.getId(this, "dk_btn_commit_account_manager"));
-		prePasswordInput = (EditText) findViewById(ResourceUtil.getId(this, "dk_account_manager_pre_pwd"));
-		newPasswordInput = (EditText) findViewById(ResourceUtil.getId(this, "dk_account_manager_new_pwd"));
-		checkPasswordInput = (EditText) findViewById(ResourceUtil.getId(this, "dk_account_manager_check_new_pwd"));
-		phoneInput = (EditText) findViewById(ResourceUtil.getId(this, "dk_phone_edit_account_manager"));
-		verifyCodeInput = (EditText) findViewById(ResourceUtil.getId(this, "dk_new_verifycode_account_manager"));
+		((TextView) findView("dk_account_account_manager")).setText(userName);
+		phoneView = (TextView) findView("dk_phone_account_manager");
+		bindButton = (Button) findView("dk_btn_commit_account_manager");
+		prePasswordInput = (EditText) findView("dk_account_manager_pre_pwd");
+		newPasswordInput = (EditText) findView("dk_account_manager_new_pwd");
+		checkPasswordInput = (EditText) findView("dk_account_manager_check_new_pwd");
+		phoneInput = (EditText) findView("dk_phone_edit_account_manager");
+		verifyCodeInput = (EditText) findView("dk_new_verifycode_account_manager");
 		// Runs after the views are found, since showPhone writes into phoneView and bindButton.
 		showPhone();
 
-		findViewById(ResourceUtil.getId(this, "dk_btn_commit_modify_pwd")).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				modifyPassword();
-			}
-		});
-
-		findViewById(ResourceUtil.getId(this, "dk_bind_phone_get_verify_code_account_manager")).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						fetchVerifyCode();
-					}
-				});
-
-		bindButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bindPhone();
-			}
-		});
-
-		findViewById(ResourceUtil.getId(this, "dk_logout_account_manager")).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				UserCenter.getInstance().logout(DKAccountManagerActivity.this);
-			}
-		});
-
-		findViewById(ResourceUtil.getId(this, "dk_btn_back_account_manager")).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		modifyPasswordButtonId = listen("dk_btn_commit_modify_pwd");
+		fetchCodeButtonId = listen("dk_bind_phone_get_verify_code_account_manager");
+		bindButton.setOnClickListener(clickListener);
+		logoutButtonId = listen("dk_logout_account_manager");
+		backButtonId = listen("dk_btn_back_account_manager");
 	}
 
 	private void showPhone() {
@@ -130,6 +109,51 @@
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private View findView(String name) {
+		return findViewById(ResourceUtil.getId(this, name));
+	}
+
+	/**
+	 * Attaches the shared click listener to the named view and returns its id for onButtonClick.
+	 */
+	private int listen(String name) {
+		View view = findView(name);
+		view.setOnClickListener(clickListener);
+		return view.getId();
+	}
+
+	private void onButtonClick(View v) {
+		int id = v.getId();
+		if (v == bindButton) {
+			bindPhone();
+		} else if (id == modifyPasswordButtonId) {
+			modifyPassword();
+		} else if (id == fetchCodeButtonId) {
+			fetchVerifyCode();
+		} else if (id == logoutButtonId) {
+			finish();
+			UserCenter.getInstance().logout(this);
+		} else if (id == backButtonId) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the named toast and returns true when the value is empty, so a required field is one
+	 * condition.
+	 */
+	private boolean isMissing(String value, String toastName) {
+		if (value.equals("")) {
+			showToast(getText(toastName));
+			return true;
+		}
+		return false;
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	private void modifyPassword() {
@@ -138,36 +162,32 @@
 		// The checks run in order and stop at the first failure: old password empty, new one
 		// empty, then confirmation differing; old a, new b, confirm c gets only the mismatch
 		// toast.
-		if (prePassword.equals("")) {
-			showToast(getText("dk_pre_pwd_null"));
-		} else if (newPassword.equals("")) {
-			showToast(getText("dk_new_pwd_null"));
-		} else if (!newPassword.equals(checkPasswordInput.getText().toString())) {
+		if (isMissing(prePassword, "dk_pre_pwd_null") || isMissing(newPassword, "dk_new_pwd_null")) {
+			return;
+		}
+		if (!newPassword.equals(checkPasswordInput.getText().toString())) {
 			showToast(getText("dk_new_pwd_check_error"));
-		} else {
-			AccountManagerHolder.getInstance().modifyPassword(userName, prePassword, newPassword,
-					new AccountCallback() {
-
-						@Override
-						public void onSuccess(int tag, Object obj) {
-							showToast("密码修改成功");
-						}
-
-						@Override
-						public void onError(int tag, int errorCode, String msg) {
-							// Every failure, whatever errorCode says, is shown as a wrong old
-							// password.
-							showToast(getText("dk_pre_pwd_error"));
-						}
-					});
-		}
+			return;
+		}
+		AccountManagerHolder.getInstance().modifyPassword(userName, prePassword, newPassword, new AccountCallback() {
+
+			@Override
+			public void onSuccess(int tag, Object obj) {
+				showToast("密码修改成功");
+			}
+
+			@Override
+			public void onError(int tag, int errorCode, String msg) {
+				// Every failure, whatever errorCode says, is shown as a wrong old password.
+				showToast(getText("dk_pre_pwd_error"));
+			}
+		});
 	}
 
 	private void fetchVerifyCode() {
 		// Trimmed, so a phone of only spaces counts as empty.
-		String phone = phoneInput.getText().toString().trim();
-		if (phone.equals("")) {
-			showToast(getText("dk_phonenum_null"));
+		String phone = trimmedText(phoneInput);
+		if (isMissing(phone, "dk_phonenum_null")) {
 			return;
 		}
 		AccountManagerHolder.getInstance().fetchVerifyCode(phone, new AccountCallback() {
@@ -190,14 +210,9 @@
 	private void bindPhone() {
 		// Final so the callback can store the phone that was sent, even if the field is edited
 		// while the request runs.
-		final String phone = phoneInput.getText().toString().trim();
-		String verifyCode = verifyCodeInput.getText().toString().trim();
-		if (phone.equals("")) {
-			showToast(getText("dk_phonenum_null"));
-			return;
-		}
-		if (verifyCode.equals("")) {
-			showToast(getText("dk_verifycode_null"));
+		final String phone = trimmedText(phoneInput);
+		String verifyCode = trimmedText(verifyCodeInput);
+		if (isMissing(phone, "dk_phonenum_null") || isMissing(verifyCode, "dk_verifycode_null")) {
 			return;
 		}
 		AccountCallback callback = new AccountCallback() {
